On the biometric registration confirm screen there is no direct way to take back a location. A tap on the location field opens the city dialog, and deleting the text by hand only empties the location name, so the chosen city stays stored in the view model. Users should be able to empty the location with one tap inside the field whenever it contains text, and both the stored city and the location name should go with it. Taps elsewhere in the field must still open the city dialog, and an empty field should look as it does now.

The location on this screen lives in two view model properties. Picking a city stores the object in `viewModel.location` and writes its title to `locationEditText`, and the `TextWatcher` then copies the field's text into `viewModel.locationName`. The watcher reacts to every text change, but it only ever writes the name. So the city object changes only through the callback of `SelectCityGlobalDialog`.

That is the gap. If the user picks a city titled "Riga", `location` holds that city and `locationName` is "Riga". If the user then deletes the text by hand, `afterTextChanged` sets `locationName` to an empty string, while `location` still holds the Riga object. A null city passed to the dialog callback does clear the text, but that depends on the dialog offering such a choice, and the user has to open it first.

I want an icon at the end of the field that is present only while there is text, and that resets both values when tapped. The reset follows the same order as the dialog path does for a null city: it assigns null to `viewModel.location` first and then sets the text to null. The watcher runs as a result and writes an empty `locationName`, so the clear action does not need to write the name itself. The view model already has to accept a null city, because the callback's `city` is nullable, so no new state reaches it.

The alternative that the code suggests is to null the city inside `afterTextChanged` whenever the text becomes empty. I decide against it, because the dialog also goes through that watcher: it assigns the city and then writes the title. A city whose title is null or empty would lose its object immediately after being chosen. An explicit tap has no such ambiguity, and it leaves the handling of typed text as it is. The consequence is that deleting the text by hand still keeps the old city, and the icon is the way to drop both.

A separate button would need a change to the layout, and a long press would compete with text selection in an editable field. A compound drawable on the existing field needs neither. For the picture I use the platform's `ic_menu_close_clear_cancel`, so no new resource is required. `setCompoundDrawablesRelative` does not work out bounds by itself, so I set them once from the intrinsic size when the drawable is loaded.

The layout may already give the field an end icon, for example an arrow that hints at the dialog. I therefore read that icon before changing anything and put it back whenever the text is empty. The start, top and bottom drawables are read from the field and passed back unchanged. Both end icons stay local to `setupView` and are captured by the watcher. A drawable can refer back to its view, so keeping one in a fragment property could hold on to a view that has already been destroyed.

A compound drawable has no click listener of its own, so the field needs a touch listener. The gesture is decided on `ACTION_DOWN`: if it starts on the icon, the listener consumes the whole gesture, and the field's click listener does not fire. If it starts anywhere else, the listener returns false for every event, and the field handles the gesture as it does today. Clearing happens on `ACTION_UP`, and only if the finger is still on the icon, so sliding away cancels it.

The icon area is the width reported by `compoundPaddingEnd`, which covers the end padding and the drawable together and gives a more comfortable target than the bare picture. Take a left-to-right field 600 pixels wide with a `compoundPaddingEnd` of 96. A tap at x = 560 is past 504, so with text "Riga" it sets `location` to null and `locationName` to an empty string, whereas today the same tap goes to the field's click listener and opens the dialog. A tap at x = 300 opens the dialog both today and afterwards.

In a right-to-left layout the end of the field is on the left, so the check there is that x is no greater than `compoundPaddingEnd`. With the same numbers, a tap at x = 40 clears and a tap at x = 560 opens the dialog. When the field is empty, the check returns false before it looks at any coordinates, so a tap on the layout's own end icon still reaches the click listener.

The icon also has to be right when the text is not typed. The watcher refreshes it on every change, which covers the title written by the dialog and also the text that an `EditText` restores after its view is recreated, since that restore goes through `setText`. One extra refresh during setup covers a field that already has text at that point. The comment above the watcher names typing and the dialog as the sources of changes, so it should mention the clear icon too, and so should the description at the top of the file.

One limitation remains. A drawable inside a text field is not a separate target for a screen reader, so a user of such a tool still depends on the dialog or on deleting the text. A custom accessibility action would need a label, and replacing the field's accessibility delegate could interfere with a surrounding text input layout. I also suppress the `ClickableViewAccessibility` lint check on the function that sets the listener, because calling `performClick` for the icon would open the dialog, which is the opposite of what the tap means.

A test should pick a city, tap the icon and check that `location` is null, that `locationName` is empty and that the dialog does not open. It should also tap the middle of a filled field and the end of an empty one and expect the dialog in both cases. A gesture that starts on the icon and ends outside it should change nothing. The same tap in a right-to-left layout is worth a case of its own, since the comparison is mirrored there. Whether the confirm button reacts to a cleared location is up to the view model, and that probably works already for a null city, but it should be checked.

@@ -4,14 +4,18 @@
  * the fragment in onCreate. The view-bound observers are attached in onViewCreated before the view
  * model gets the arguments, so anything it publishes then already has a listener. Navigation
  * happens only through redirectFragment events, and both the toolbar back icon and the system back
- * press go through handleOnBackPressedToConfirm.
+ * press go through handleOnBackPressedToConfirm. While the location field has text, its end icon
+ * clears both the text and the chosen city.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.reg
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BiometricsConfirmRegFragment : RegGlobalFragment() {
+
+    private companion object {
+        // Position of the end icon in TextView.compoundDrawablesRelative.
+        const val END_ICON_INDEX = 2
+    }
 
     private val viewModel: BiometricsConfirmRegViewModel by viewModel()
 
@@ -73,6 +82,13 @@
         onBackPressed(this) {
             handleOnBackPressedToConfirm()
         }
+        // The end icon from the layout, if any, is kept so that it can return when the field is
+        // empty.
+        val layoutEndIcon = view!!.findViewById<TextInputEditText>(R.id.locationEditText)
+            .compoundDrawablesRelative[END_ICON_INDEX]
+        val clearIcon = loadClearIcon()
+        updateLocationEndIcon(clearIcon, layoutEndIcon)
+        setupLocationClearTouch()
         view!!.findViewById<TextInputEditText>(R.id.locationEditText).safeClickListener {
             // Picking a city stores the object in viewModel.location and writes its title to the
             // field; a null city clears the text.
@@ -81,19 +97,72 @@
                 view!!.findViewById<TextInputEditText>(R.id.locationEditText).setText(city?.title)
             }.show(childFragmentManager)
         }
-        // Any text change, whether typed or set by the city dialog above, copies the field's text
-        // into viewModel.locationName.
+        // Any text change, whether typed, set by the city dialog above or made by the clear icon,
+        // copies the field's text into viewModel.locationName and refreshes the end icon.
         view!!.findViewById<TextInputEditText>(R.id.locationEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.locationName = view!!.findViewById<TextInputEditText>(R.id.locationEditText).text.toString()
+                updateLocationEndIcon(clearIcon, layoutEndIcon)
             }
         })
 
         view!!.findViewById<LoadingButton>(R.id.confirmButton).safeClickListener {
             viewModel.onConfirmButtonPressed()
         }
+    }
+
+    private fun loadClearIcon(): Drawable? =
+        requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /**
+     * Shows the clear icon while the location field has text and the layout's own icon otherwise.
+     */
+    private fun updateLocationEndIcon(clearIcon: Drawable?, layoutEndIcon: Drawable?) {
+        val field = view!!.findViewById<TextInputEditText>(R.id.locationEditText)
+        val endIcon = if (field.text.isNullOrEmpty()) layoutEndIcon else clearIcon
+        val (startIcon, topIcon, _, bottomIcon) = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+    }
+
+    /**
+     * Clears the location on a tap on the clear icon. Gestures that start elsewhere in the field
+     * are not consumed, so they still open the city dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLocationClearTouch() {
+        val field = view!!.findViewById<TextInputEditText>(R.id.locationEditText)
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(field, event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+                clearLocation()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(field: TextInputEditText, event: MotionEvent): Boolean {
+        if (field.text.isNullOrEmpty()) return false
+        val isInsideField = event.x >= 0 && event.x <= field.width && event.y >= 0 && event.y <= field.height
+        // The end of the field is on the left in right-to-left layouts.
+        val isOnEndSide = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+        return isInsideField && isOnEndSide
+    }
+
+    private fun clearLocation() {
+        viewModel.location = null
+        // The text watcher passes the empty name on to the view model.
+        view!!.findViewById<TextInputEditText>(R.id.locationEditText).setText(null)
     }
 
     private fun observeViewModel() {
